The spatial-attribute list in the chooser cannot show or handle several chosen attributes at once. When attributes are loaded, only the last one flagged as selected ends up highlighted, even though several may be flagged. There is also no quick way to pick every attribute or to clear the choice, and a subclass has no direct way to read back which attributes are selected. The panel should show all flagged attributes as selected, offer select-all and clear-all buttons next to the accept button, and return the selected attributes in list order.

The panel holds two lists. The upper one lists feature types. The lower one, `spatialAttributesList`, lists the spatial attributes of one feature type. `setSpatialAttributes` refills the lower list from an `ArrayList<SpatialAttributeTypeBinding>`. For every item whose `isSelected()` is true it calls `spatialAttributesList.setSelectedIndex(i)`. `setSelectedIndex` replaces the whole selection, so each flagged row undoes the one before. The method's own comment admits this: with flags at rows 1 and 3, only row 3 stays selected. The bindings carry a per-attribute selection flag, so the data is clearly multi-valued, but the list shows at most one of the flagged values.

Take a list of five attributes with rows 1 and 3 flagged. Today the list ends with selected indices {3}. With the new code it ends with {1, 3}. With no flags at all, both versions leave the list empty of selection. `removeAllElements` has already cleared the selection model, and passing an empty index array to `setSelectedIndices` only clears again.

I build the selection from the flags first and apply it once with `setSelectedIndices`. An int array the size of the input collects the flagged positions, and a copy trimmed to the real count is passed to the list. I considered `addSelectionInterval(i, i)` inside the loop. It gives the same result in a multiple-selection list, but it would leave the outcome tied to whatever selection existed before, and it scatters the selection logic through the loop. One call after the loop is clearer.

The lower list is a `SpatialAttributesList`, and I do not force its selection mode here. That subclass may have its own reasons for its mode. `setSelectedIndices` clears the selection and adds each index in turn. In single-selection mode each add behaves like a set, so the last flagged row wins, exactly as today. A list that allows several rows gets all of them. The rewritten comment on `setSpatialAttributes` says both things, because the old comment's claim that only row 3 ends up selected becomes false.

The second half of the need is interaction. With many attributes, selecting each one by hand is tedious, and clearing a long selection is awkward with the keyboard and mouse alone. I add a left-hand button panel, mirroring `rightButtonsPanel`: a `GridBagLayout` panel placed at `BorderLayout.WEST` of `buttonsPanel`. It holds a select-all button and a clear button. Their labels go through `PluginServices.getText(this, ...)` like the accept button's. The accept button stays alone on the east side with its insets unchanged. The new buttons are protected fields, like `acceptButton`, so the window subclass can hide or re-wire them if it needs to.

The buttons call two small public methods rather than touching the list inline, so a subclass or a test can trigger the same actions. Select-all uses `setSelectionInterval(0, size - 1)`, guarded so an empty list does nothing. With four attributes it selects 0 through 3. Clearing uses `clearSelection`. Both go through the list's selection model, so selection listeners fire as they would for a user's click, and single-selection mode still limits the result.

For reading back, I add a getter that walks `getSelectedIndices()`, which JList returns in ascending order, and casts each model element to `SpatialAttributeTypeBinding`. It returns a fresh `ArrayList`, like `getFeatureTypeBindings`, so changing the result does not affect the list. When nothing is selected it returns an empty list, not null. For the five-item example above, after loading it returns the bindings at rows 1 and 3, in that order.

One thing still has to be checked in the window subclass. It probably listens to selection changes on the attribute list and writes them back into each binding's `isSelected` flag. Under the old behaviour, selecting row 3 after row 1 would have deselected row 1 and perhaps cleared its flag as a side effect. With the new behaviour both flags survive a reload, which is the point. Any code that relied on the old loss of flags would notice the difference, but I think that reliance is unlikely. The selection events themselves change shape slightly. Instead of one event per flagged row, each replacing the last, there is a clear followed by additions. A listener that only reads the current selection sees the correct final state.

Nothing else in the file needs to change. `addFeatureTypeBinding`, `getSelectedFeatureType`, `getFeatureTypeAt` and `getSelectedIndex` work only on the upper list. The layout of `componentsPanel` is untouched. Two imports are needed for the anonymous action listeners, `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`. No other new imports are needed, because `getSelectedIndices`, `setSelectedIndices`, `setSelectionInterval` and `clearSelection` are all JList methods.

A test should build a panel subclass that installs `DefaultListModel` instances, as the window does. It should load five attributes flagged at rows 1 and 3 and assert that the selected indices are {1, 3} and that the getter returns those two bindings in order. It should also check that loading with no flags leaves no selection, that select-all on four items selects 0 through 3, that select-all on an empty list does nothing, and that clear leaves an empty result. A second case with the list set to single selection should show that row 3 alone survives, matching the documented fallback.

@@ -15,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -36,6 +38,9 @@
 	protected JList featureTypeSetList;
 	protected JList spatialAttributesList;
 	private JPanel rightButtonsPanel;
+	private JPanel leftButtonsPanel;
+	protected JButton selectAllButton;
+	protected JButton selectNoneButton;
 	private JScrollPane spatialAttributesScroll;
 
 	public SpatialAttributePanel() {
@@ -52,6 +57,9 @@
 		buttonsPanel = new JPanel();
 		rightButtonsPanel = new JPanel();
 		acceptButton = new JButton();
+		leftButtonsPanel = new JPanel();
+		selectAllButton = new JButton();
+		selectNoneButton = new JButton();
 
 		setLayout(new BorderLayout());
 
@@ -96,6 +104,31 @@
 
 		buttonsPanel.add(rightButtonsPanel, BorderLayout.EAST);
 
+		leftButtonsPanel.setLayout(new GridBagLayout());
+
+		selectAllButton.setText(PluginServices.getText(this, "seleccionar_todos"));
+		selectAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectAllSpatialAttributes();
+			}
+		});
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.insets = new Insets(5, 5, 5, 2);
+		leftButtonsPanel.add(selectAllButton, gridBagConstraints);
+
+		selectNoneButton.setText(PluginServices.getText(this, "deseleccionar_todos"));
+		selectNoneButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearSpatialAttributesSelection();
+			}
+		});
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.insets = new Insets(5, 2, 5, 2);
+		leftButtonsPanel.add(selectNoneButton, gridBagConstraints);
+
+		buttonsPanel.add(leftButtonsPanel, BorderLayout.WEST);
+
 		add(buttonsPanel, BorderLayout.SOUTH);
 
 	}
@@ -124,17 +157,46 @@
 	}
 
 	/**
-	 * Replaces the whole attribute list, then selects each item whose isSelected flag is set.
-	 * setSelectedIndex replaces the previous selection, so if flags are set at rows 1 and 3, only
-	 * row 3 ends up selected.
+	 * Replaces the whole attribute list, then selects every item whose isSelected flag is set, so
+	 * flags at rows 1 and 3 leave both rows selected. If the list only allows a single selection,
+	 * the last flagged row wins.
 	 */
 	public void setSpatialAttributes(ArrayList<SpatialAttributeTypeBinding> arrayList) {
 		((DefaultListModel)spatialAttributesList.getModel()).removeAllElements();
+		int[] flagged = new int[arrayList.size()];
+		int count = 0;
 		for (int i=0 ; i < arrayList.size() ; i++) {
 			((DefaultListModel)spatialAttributesList.getModel()).addElement(arrayList.get(i));
 			if (arrayList.get(i).isSelected())
-				spatialAttributesList.setSelectedIndex(i);
-		}
+				flagged[count++] = i;
+		}
+		int[] indices = new int[count];
+		System.arraycopy(flagged, 0, indices, 0, count);
+		spatialAttributesList.setSelectedIndices(indices);
+	}
+
+	/**
+	 * Returns the spatial attributes selected in the lower list, in model order; empty when none
+	 * is selected.
+	 */
+	public ArrayList<SpatialAttributeTypeBinding> getSelectedSpatialAttributes() {
+		ArrayList<SpatialAttributeTypeBinding> selected = new ArrayList<SpatialAttributeTypeBinding>();
+		int[] indices = spatialAttributesList.getSelectedIndices();
+		for (int i = 0 ; i < indices.length ; i++) {
+			selected.add((SpatialAttributeTypeBinding)spatialAttributesList.getModel().getElementAt(indices[i]));
+		}
+		return selected;
+	}
+
+	public void selectAllSpatialAttributes() {
+		int size = spatialAttributesList.getModel().getSize();
+		if (size > 0) {
+			spatialAttributesList.setSelectionInterval(0, size - 1);
+		}
+	}
+
+	public void clearSpatialAttributesSelection() {
+		spatialAttributesList.clearSelection();
 	}
 
 	/**
